Any crop option kind other than 0 to 3 silently acts as the 9:16 ratio, so a mistyped or new kind quietly dismisses the ratio dialog and applies 9:16. Only 0 to 4 mean anything. Any other kind should be rejected as soon as the listener is built.

The listener switches on `kind`. Kinds 0 to 3 have their own cases, and everything else goes to `default`. That branch dismisses `activity.dialog`, sets a 9:16 aspect ratio and resets `paperSize`. Its own comment admits that every kind above 3 lands there. Negative values land there too. So 4 is not really a named choice; it is just one of the values that happen to reach the fallback.

The program builds the listener only with 0, 1, 2, 3 and 4. Any other value is a caller mistake, and the present code hides it. For example, kind 5 on a ratio row behaves exactly like kind 4. Kind 7 wired to a button in the activity would still call `activity.dialog.dismiss()` and switch the crop box to 9:16. That may even fail later on a null dialog, at the moment the user taps.

I want the mistake to show up where it is made. So the constructor will throw an IllegalArgumentException when `kind` is below 0 or above 4. The 9:16 branch becomes an explicit `case 4` with the same three statements. The `default` branch throws an IllegalStateException, which a valid listener can never reach. I prefer rejecting in the constructor over throwing only in `onClick`, because a click-time failure would appear long after the wiring and away from the faulty caller. Simply ignoring unknown kinds in `default` would leave the bug just as hidden.

The field's documentation currently promises that any other value means 9:16. I will correct it to say that 4 is 9:16 and other values are rejected. The header comment about kinds 2 to 4 stays accurate. Every existing construction uses 0 to 4, so nothing that works today changes. With kind 4, a click still dismisses the dialog, applies 9:16 with the same arguments and resets `paperSize`. With kind 5 or -1, construction now throws instead of producing a silent 9:16 button. A test should build the listener with 5 and with -1 and expect IllegalArgumentException. It should also check that 0 and 4 build normally.

@@ -24,8 +24,8 @@
 public final class CropOptionClickListener implements View.OnClickListener {
 
     /**
-     * 0 is the animation, 1 the custom size dialog, 2 free ratio, 3 a 2:3 ratio, and any other
-     * value a 9:16 ratio.
+     * 0 is the animation, 1 the custom size dialog, 2 free ratio, 3 a 2:3 ratio and 4 a 9:16
+     * ratio. Any other value is rejected when the listener is built.
      */
     public final int kind;
     public final CropActivity activity;
@@ -95,16 +95,22 @@
                 activity.paperSize = new PaperSize(40, 40, 0, "", "default", "default");
                 return;
 
-            default:
+            case 4:
                 activity.dialog.dismiss();
-                // Every kind above 3 falls here, so 4 is the value that selects 9:16.
                 activity.cropImageView.setAspectRatio(9, 16, 70, "");
                 activity.paperSize = new PaperSize(40, 40, 0, "", "default", "default");
                 return;
+
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown crop option kind " + this.kind);
         }
     }
 
     public CropOptionClickListener(CropActivity activity, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Crop option kind must lie in 0 to 4, got " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
